Channel up and down stop dead at the ends of the live channel list: pressing next on the last channel, or previous on the first, just selects the same channel again. Screens should be able to opt in to circular zapping, so that next on the last channel goes to the first and previous on the first goes to the last. Screens that do not ask for it must keep today's behaviour.

`findChannel` answers a request for a neighbour in list order, and its own comment says the result is clamped at the ends. With ids [A,B,C], asking for the next of C gives C, because `next` is still null and the method falls to the branch that returns `current`. Asking for the previous of A gives A. For someone zapping with a remote or from playback controls, both ends are dead: going from C back to A takes two presses of previous instead of one press of next.

I want this to be a choice made by the screen, not a new default. The cast expanded controls already call `selectChannelOrPrevious` and `selectChannelOrNext` with a channel id, and a sudden jump from the last channel to the first would surprise whoever relies on the clamp there. So I add a boolean that starts as false, with a public setter. An extra parameter on each selection method would also work, but it would spread one preference over several signatures, and the preference belongs to the screen rather than to a single key press. Having it inside `findChannel` means every path that asks for a neighbour follows the same rule.

For the forward direction, the new branch sits right after the nominal `return next`, so it is reached only when nothing follows the requested channel, and it returns element 0. With the option on, next of C becomes A, while next of B is still C. For the backward direction, I test whether `previous` and `current` are the same entry before the nominal return. The documented result, previous of A gives A, fits the first channel being treated as its own previous; the scan that fills these two variables has to be checked to confirm that it stores the same object in both. With the option on, previous of A becomes C, and previous of B is still A.

Some cases should not move. A list holding a single channel gives that channel in both directions, since its first and last elements are the same. A null id still gets the first channel from the early return, and the unknown id that the comment describes keeps giving the first channel too, because wrapping concerns only a channel that was found at an end. With the option off, both new conditions are false and the existing returns decide as before. The comment on `findChannel` promises clamping without reservation, so it has to describe both modes.

A test should load three channels through `setChannelList` and pin both ends in both modes: C then C and A then A by default, C then A and A then C once the option is on. It should also check a middle channel in each direction with the option on, the single-channel list, and an unknown id, so that wrapping cannot leak into cases where a real neighbour exists or no channel matched.

@@ -42,6 +42,8 @@
 
     private List<Content> channelContents;
     private String selectedChannelId;
+    // When true, next and previous channel go round the ends of the list
+    private boolean wrapAround = false;
     private PlayerSettingsService playerSettings;
 
     private SubscriptionService channelSubscriptions;
@@ -260,9 +262,19 @@
     }
 
     /**
-     * Returns the neighbour of channelId in list order, clamped at the ends. For ids [A,B,C],
-     * asking for the next of C gives C, and asking for the previous of A gives A. An unknown or
-     * null id gives the first channel. An empty or null list gives null.
+     * Choose what happens when moving past either end of the channel list. Disabled by default.
+     *
+     * @param wrapAround true to go from the last channel to the first one and back, false to stay
+     *                   on the channel at the end of the list
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Returns the neighbour of channelId in list order. For ids [A,B,C], asking for the next of C
+     * gives C, and asking for the previous of A gives A. When wrapAround is set, they give A and C
+     * instead. An unknown or null id gives the first channel. An empty or null list gives null.
      */
     private Content findChannel(@Nullable String channelId, boolean selectNext) {
         if (channelContents == null || channelContents.isEmpty()) {
@@ -310,6 +322,9 @@
             if (next != null) {
                 // Nominal case, return next channel
                 return next;
+            } else if (wrapAround) {
+                // Nothing after the current channel, start again from the first one
+                return channelContents.get(0);
             } else if (current != null) {
                 // Current channel is the last one of the list
                 // Return this channel
@@ -318,6 +333,11 @@
 
             // Should never get here
             return null;
+        }
+
+        if (wrapAround && previous == current) {
+            // Current channel is the first one of the list, go round to the last one
+            return channelContents.get(channelContents.size() - 1);
         }
 
         if (previous != null) {
